The TV rooms summary on the programme screen fails badly when something goes wrong. If the layout lacks the header or the row container, the first call to setRooms crashes with a bare NullPointerException that doesn't say what is missing. A null entry among the rooms to show only fails partway through building the rows, leaving half-built rows and updated fields behind. Tapping a row or the header when the target screen can't be resolved takes down the whole programme screen. Each of these should fail early with a message that names the cause, or be logged without crashing.

The view works in two phases. The constructors all call init, which inflates programme_info_tvrooms_summary into the view and looks up the header and the row container with findViewById. Later, setRooms stores the brand id, title, feed id and list. It then clears the container and inflates a row for each of the first MAX_ROOMS_TO_SHOW rooms, putting a divider before every row but the first. Finally it switches on the header's more label and click listener. Tapping a row starts the room screen, through TvRoomsRoomActivity.conditionallyLaunchRoom when the context is a FragmentActivity and through plain startActivity otherwise. Tapping the header starts EntityTvRoomsActivity with three extras.

None of these steps checks its results in a way that gives a useful failure. init takes whatever findViewById returns and casts it. If either id is missing from the layout, the field ends up null and nothing complains. The failure only appears later, in setRooms, as a NullPointerException on itemViewsContainer.removeAllViews() or on mHeader.showMoreLabel. The stack trace points at the binding code, not at the layout. I want init to check both lookups and throw an IllegalStateException naming the layout and the missing id. The constructor is the right place, because that is where the dependency on the layout is set up. A wrong view type would still fail as a ClassCastException at the cast, which already names the class, so I leave that case alone.

The second weakness is the order of work in setRooms. The guard only rejects a null or empty list, not null elements. The fields are assigned and removeAllViews runs before any room is looked at. Take rooms of [roomA, null, roomC] for brand b1. Today mBrandId, mBrandTitle, mRooms and mFeedId take the new values and the container is cleared. A row for roomA goes in, then a divider. Then rooms.get(1) yields null, which goes to holder.setRoom and will probably blow up there. If setRoom happens to tolerate null, the click listener still captures null and calls room.getName() on the first tap. Either way the exception comes from somewhere other than the real cause. The view is left with one row and a dangling divider, the more label has not been switched on, and the fields no longer match what is shown.

I want a check on every room that will get a row, done before anything is assigned or cleared. A null there should raise an IllegalArgumentException that gives the index, the list size and the brand id. For the example above the message becomes "Cannot show TV room at index 1 of 3 for brand b1: room is null". No field changes, no view is removed, and any rows from an earlier successful call stay exactly as they were.

The check covers only the first Math.min(rooms.size(), MAX_ROOMS_TO_SHOW) entries, the same bound as the building loop. A list of [roomA, roomB, null] still shows two rows, a divider and the more label, exactly as today. The third entry is never rendered, and rejecting a list because of an entry the view never touches would break callers for no benefit. The existing caller passes a sample of rooms from the programme data, and that sample may well be longer than the two rows shown.

I considered two other ways to handle the null. One is to check inside the building loop itself. That still leaves the view half-built, because the fields and removeAllViews have already run by then. The other is to skip null entries quietly. That would hide a bug in whoever assembled the list. It would also upset the divider logic, which keys off i > 0: skipping index 0 would put a divider before the first visible row. An exception before any state changes gives the caller a clear failure and keeps the view's contents intact.

The third weakness is in the two click paths. Both end in startActivity, directly or probably inside conditionallyLaunchRoom. If the target activity can't be resolved, an ActivityNotFoundException travels up through the click handler and crashes the whole screen, even though the summary is only a small section of it. Neither path offers a fallback. For both I want to catch ActivityNotFoundException and log a warning that says what could not be opened. For a row that is the room name and the brand id. For the header it is the brand id and the feed id, since those are two of the extras the full list would have received. After logging, the tap does nothing.

I catch only ActivityNotFoundException, not a broad RuntimeException. Other failures, such as an error thrown inside the target screen's setup path, should still surface. The exception is passed to the logger so the stack trace is kept.

Logging needs a tag, so I add a private TAG constant next to MAX_ROOMS_TO_SHOW. I also need imports for android.content.ActivityNotFoundException and android.util.Log, placed in alphabetical order among the existing android imports. In the row listener, the brand id comes from the mBrandId field, which setRooms has already assigned from the parameter by the time the listener is created. Since the validation happens before the fields are assigned, that field always belongs to a call that succeeded. The mFeedId field stays private and unchanged.

Some comments need mending. The comment inside the row listener should say that launch failures are logged. The file's header comment describes the behaviour and should mention the new failures: the IllegalStateException from the constructor, the IllegalArgumentException from setRooms and the logged launch failures. setRooms gets a short Javadoc stating which rooms are checked and what is thrown. The existing note that a null or empty list leaves everything unchanged remains true and stays as it is. The roomCount parameter is still unused, and the rule that the more label appears whenever at least one room is bound is untouched. Neither belongs to this change.

Callers that pass well-formed data see no difference. The module call with the brand id, feed id, title, sample rooms and count behaves exactly as before. Tests should pin down several cases. A list with null at index 1 throws an IllegalArgumentException whose message contains "index 1", and leaves any previously bound rows in the container. A list with null only at index 2 binds two rows and a divider and raises nothing. Clicking a row or the header when the resolver has no activity logs a warning and does not throw. A layout without the container id makes the constructor throw an IllegalStateException that names programme_info_tvrooms_summary_items.

@@ -3,14 +3,19 @@
  * with dividers between, then enables the header's more label and click. Tapping a row opens that
  * room's screen, going through TvRoomsRoomActivity.conditionallyLaunchRoom when the context is a
  * FragmentActivity. The header click starts EntityTvRoomsActivity with the stored brand id, title
- * and feed id as extras.
+ * and feed id as extras. A null entry among the rooms to show is rejected with an
+ * IllegalArgumentException before any state changes, a layout missing the header or row container
+ * fails in the constructor with an IllegalStateException, and a screen that cannot be resolved on
+ * tap is logged instead of crashing.
  */
 package com.beldetro.android.caa.ui.programme.show.tvrooms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,8 @@
      * Upper bound on rows built in setRooms.
      */
     protected static final int MAX_ROOMS_TO_SHOW = 2;
+
+    private static final String TAG = "TvRoomsSummaryView";
 
     protected LinearLayout itemViewsContainer;
 
@@ -74,12 +81,39 @@
                 R.id.programme_info_tvrooms_header);
         itemViewsContainer = (LinearLayout) findViewById(
                 R.id.programme_info_tvrooms_summary_items);
+
+        // Fail here with the missing id named, rather than with a bare NullPointerException the
+        // first time setRooms touches the header or the row container.
+        if (mHeader == null) {
+            throw new IllegalStateException("programme_info_tvrooms_summary layout has no "
+                    + "ProgrammeInfoSectionHeader with id programme_info_tvrooms_header");
+        }
+        if (itemViewsContainer == null) {
+            throw new IllegalStateException("programme_info_tvrooms_summary layout has no "
+                    + "LinearLayout with id programme_info_tvrooms_summary_items");
+        }
     }
 
+    /**
+     * Binds up to MAX_ROOMS_TO_SHOW rooms.
+     *
+     * @throws IllegalArgumentException if one of the rooms that would get a row is null; the
+     *                                  view is left exactly as it was
+     */
     public void setRooms(String brandId, String feedId, String brandTitle, List<TvRoomsRoom> rooms, int roomCount) {
 
         // A null or empty list leaves the stored fields, rows and visibility unchanged.
         if (rooms != null && !rooms.isEmpty()) {
+
+            // Check every room that will get a row before touching any state, so a bad entry
+            // neither leaves half-built rows behind nor surfaces later as a crash on tap.
+            final int checkLen = Math.min(rooms.size(), MAX_ROOMS_TO_SHOW);
+            for (int i = 0; i < checkLen; i++) {
+                if (rooms.get(i) == null) {
+                    throw new IllegalArgumentException("Cannot show TV room at index " + i
+                            + " of " + rooms.size() + " for brand " + brandId + ": room is null");
+                }
+            }
 
             mBrandId = brandId;
             mBrandTitle = brandTitle;
@@ -114,11 +148,17 @@
                         Intent intent = new TvRoomsRoomActivity.IntentBuilder(context, room, TvRoomsRoomActivity.Ref.FEED).setRoomTitle(room.getName()).getIntent();
 
                         // conditionallyLaunchRoom takes a FragmentActivity; any other context just
-                        // starts the intent directly.
-                        if (context instanceof FragmentActivity) {
-                            TvRoomsRoomActivity.conditionallyLaunchRoom((FragmentActivity) context, room, intent);
-                        } else {
-                            context.startActivity(intent);
+                        // starts the intent directly. A room screen that cannot be resolved is
+                        // logged rather than crashing the programme screen.
+                        try {
+                            if (context instanceof FragmentActivity) {
+                                TvRoomsRoomActivity.conditionallyLaunchRoom((FragmentActivity) context, room, intent);
+                            } else {
+                                context.startActivity(intent);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Unable to open TV room \"" + room.getName() + "\" for brand "
+                                    + mBrandId, e);
                         }
                     }
                 });
@@ -145,7 +185,13 @@
         intent.putExtra("brandTitle", mBrandTitle);
         intent.putExtra("feedId", mFeedId);
 
-        context.startActivity(intent);
+        // A missing rooms list screen is logged rather than crashing the programme screen.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Unable to open full TV rooms list for brand " + mBrandId
+                    + " (feed " + mFeedId + ")", e);
+        }
     }
 
 
